Pressing "previous" always jumps to the previous song in the queue, even when the current song has been playing for minutes. Most music players instead restart the current song when it is past its first few seconds, and only go back a song otherwise. Add this as an option, off by default, so a setting can turn it on without changing today's behaviour for anyone else.

Today playPrevious sets playRequested and, if the player holds any items, calls playAt with the player's previous media item index. In SINGLE mode, when that index is -1, it wraps to the last item at count - 1 instead. It never looks at how far into the current song playback is. getPreviousSong follows the same rule: the previous index, else the last song in SINGLE mode, else null. Nothing in the service can express "restart this track".

I plan to add a public millisecond threshold, restartOnPreviousMs, defaulting to 0. It is a plain public field, like lockScreenPlaying, which preference code already writes directly. A small helper returns true only when the threshold is above zero, the player has items, and getCurrentPosition is strictly past the threshold. playPrevious checks the helper first. When it is true, it calls playAt with getCurrentMediaItemIndex, so the current item goes back to its default position. That path reuses everything playAt already does: clearing pendingSong, the range check and the audio focus request. I prefer this to a separate seekTo path because playAt is what playCurrentSong and playPrevious already go through. getPreviousSong consults the same helper and returns getPlayingSong in that case. The binder stub probably uses getPreviousSong to know which song "previous" leads to, so the two must not disagree.

A fixed hardcoded threshold would be simpler, but it would silently change what every existing caller of playPrevious and getPreviousSong gets. With 0 as the default and 0 meaning "off", both methods behave exactly as now until something sets the field.

Some examples with five items. With the threshold at 3000, playing index 4 at 12000 ms, previous currently goes to index 3; with the option it restarts index 4. At 2000 ms it still goes to index 3, because 2000 is not past 3000. A position exactly at 3000 also moves back, since the comparison is strict. In SINGLE mode at index 0 and 5000 ms, the current code wraps to index 4; with the option it restarts index 0 instead. The wrap still applies below the threshold. The position check uses the player's current position, so it also applies while paused; restarting through playAt then requests focus, just like moving back does.

A test should pin down several cases. With the default of 0, playPrevious and getPreviousSong match the old results in every play mode. With a threshold set, positions just below, at and above it give move-back, move-back and restart respectively. In the restart case, getPreviousSong returns the same song as getPlayingSong. An empty queue still does nothing in playPrevious. Through getPreviousSong it still yields null, because the helper requires items.

@@ -458,10 +458,28 @@
     }
 
     /**
+     * Milliseconds into the current song after which previous restarts it instead of moving back,
+     * for example 3000; 0, the default, keeps previous always moving back.
+     */
+    public long restartOnPreviousMs = 0L;
+
+    /**
+     * True only when restartOnPreviousMs is above zero, the player holds items and the current
+     * position is past the threshold.
+     */
+    public final boolean restartsCurrentOnPrevious() {
+        return this.restartOnPreviousMs > 0L && this.getPlayer().getMediaItemCount() > 0 && this.getPlayer().getCurrentPosition() > this.restartOnPreviousMs;
+    }
+
+    /**
      * Works like getNextSong without the wanted-song step: it takes the previous index, else the
-     * last song in SINGLE mode, else null.
+     * last song in SINGLE mode, else null. When previous would restart the current song, that song
+     * is returned instead.
      */
     public final Song getPreviousSong() {
+        if (this.restartsCurrentOnPrevious()) {
+            return this.getPlayingSong();
+        }
         ExoPlayerWrapper player = this.getPlayer();
         PlayMode order = this.getPlayOrder();
         return player.getPreviousMediaItemIndex() != -1 ? (Song) CollectionsKt.getOrNull(MusicQueueState.songs, player.getPreviousMediaItemIndex()) : order == PlayMode.SINGLE ? (Song) CollectionsKt.lastOrNull(MusicQueueState.songs) : null;
@@ -652,6 +670,12 @@
     public final void playPrevious() {
         this.playRequested = true;
         if (this.getPlayer().getMediaItemCount() > 0) {
+            // Past restartOnPreviousMs, previous restarts the current item from its default
+            // position instead of moving back.
+            if (this.restartsCurrentOnPrevious()) {
+                this.playAt(this.getPlayer().getCurrentMediaItemIndex());
+                return;
+            }
             // SINGLE wraps backward from the first item to the last at count - 1, for example to 4
             // with 5 items; in other modes -1 goes to playAt and is ignored.
             this.playAt(this.getPlayOrder() == PlayMode.SINGLE && this.getPlayer().getPreviousMediaItemIndex() == -1 ? this.getPlayer().getMediaItemCount() - 1 : this.getPlayer().getPreviousMediaItemIndex());
